Apps whose category id matches none of the listed categories disappear from the home data. The grouping step drops them on purpose, so the tabs stay aligned with the categories, but nothing keeps them anywhere else. A screen that wants an "other" section, or that wants to show how many apps the server sent without a matching category, has no way to reach them. The parsed home data should also keep those orphaned apps, in the order the server sent them. The existing category list and per-category lists must stay exactly as they are today.

Today `fromJson` parses the reply, builds a list of `AppCategory` from the "category" array and a list of `AppItem` from the "apps" array, then hands both to `groupAppsByCategory`. That method creates one list per category id in a map and appends each app to the list for its `getCategoryId()`. When the lookup returns null, the app is skipped. The doc comment says so, and so does the worked example: apps in categories 5, 3, 9 and 5 against categories 3 and 5 give two lists, and the app in category 9 is gone. The only list in `fromJson` besides the shared `activeDownloads` that still holds the dropped apps is the local `apps`, and it goes out of scope at the end of the try block. After `fromJson` returns, a caller cannot recover the dropped apps from the returned `HomeData`.

I don't want to change the shape of `appsByCategory` to make room for them. Callers take `getCategories()` as the tabs and `getAppsByCategory()` as the per-tab post lists, and they rely on the two lists lining up index for index. Adding an extra trailing group would break that pairing. Adding a synthetic category would put a tab in front of users that the server never sent. The dropped apps therefore need a place of their own on `HomeData`: a third list property next to the other two, with a plain getter and setter in the same raw-`List` style.

To compute it I'll add a static companion to `groupAppsByCategory` that takes the same two arguments. It can then be used the same way in code that builds a `HomeData` by hand, which already happens where tabs and apps are grouped outside `fromJson`. It collects the category ids into a `HashSet` and keeps every app whose `getCategoryId()` is not in that set, walking `apps` in order. The set uses hashCode and equals just as the `HashMap` lookup in `groupAppsByCategory` does. Both accept a null key, so an app is reported as uncategorized exactly when the grouping drops it: no app is counted twice and none is lost. I considered having `groupAppsByCategory` fill an extra output list, but that changes a public static signature callers use. It also mixes two results in one method, and I prefer to avoid both.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They sit beside the existing `HashMap` and `Map` imports.

In `fromJson` the new setter runs right after the other two, inside the same try block. That keeps the all-or-nothing behaviour: if either array is missing or malformed, the exception is caught and all three properties stay null. The comment above the setters says "Both setters" and names only categories and appsByCategory. That becomes false, so I'll reword it to cover the third property. Apps still enter `activeDownloads` in the parsing loop, whether they have a category or not, and that loop is unchanged.

For the example in the code, categories with ids 3 and 5 and apps in categories 5, 3, 9 and 5 currently give `appsByCategory` of [[second app], [first app, fourth app]], and nothing else in `HomeData` records the third app. With the change, `appsByCategory` is identical and `getUncategorizedApps()` returns [third app]. When every app matches a category, as with categories 3 and 5 and apps in 3 and 5, the new list is empty rather than null. An empty category list makes every app uncategorized. A category that appears twice with the same id has no effect on the result, because the set only records membership.

A `HomeData` made with `new HomeData()` and filled by hand has a null uncategorized list, just as its other two properties start out null. This applies to the home cache and to the fragment that groups tabs itself. Those callers never read the new property, so nothing they do today changes. If one of them later wants it, it can call the new static method with the same tabs and apps it already passes to `groupAppsByCategory`.

A test should pin down the worked example: the grouped lists stay as documented and the uncategorized list holds only the category-9 app. It should also check that the order of several orphaned apps follows the input order. Another case should confirm that a fully matched input gives an empty list. For `fromJson`, a reply that lacks the "apps" array should leave all three getters returning null.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
 
   private List categories;
   private List appsByCategory;
+  private List uncategorizedApps;
 
   public static HomeData fromJson(JSONObject object) {
     HomeData data = new HomeData();
@@ -54,10 +57,11 @@
           }
         }
 
-        // Both setters run only after both loops succeed, so any exception leaves categories and
-        // appsByCategory null in the returned object.
+        // All setters run only after both loops succeed, so any exception leaves categories,
+        // appsByCategory and uncategorizedApps null in the returned object.
         data.setCategories(categories);
         data.setAppsByCategory(groupAppsByCategory(categories, apps));
+        data.setUncategorizedApps(findUncategorizedApps(categories, apps));
       } catch (JSONException e) {
         e.printStackTrace();
       } catch (Exception e) {
@@ -103,6 +107,39 @@
     return result;
   }
 
+  /**
+   * Returns the apps whose category id matches none of the listed categories, in the order they
+   * appear in apps. These are exactly the apps that groupAppsByCategory leaves out.
+   */
+  public static List findUncategorizedApps(List categories, List apps) {
+    List result = new ArrayList();
+    Set ids = new HashSet();
+
+    int i;
+
+    for (i = 0; i < categories.size(); i++) {
+      AppCategory category = (AppCategory) categories.get(i);
+      ids.add(category.getId());
+    }
+
+    for (i = 0; i < apps.size(); i++) {
+      AppItem app = (AppItem) apps.get(i);
+      if (!ids.contains(app.getCategoryId())) {
+        result.add(app);
+      }
+    }
+
+    return result;
+  }
+
+  public List getUncategorizedApps() {
+    return uncategorizedApps;
+  }
+
+  public void setUncategorizedApps(List uncategorizedApps) {
+    this.uncategorizedApps = uncategorizedApps;
+  }
+
   public List getCategories() {
     return categories;
   }
